The gratuity switch on the settings controls screen does not remember its position. Every time the screen is built, the switch shows whatever state the layout defines, so a merchant who turns gratuity on or off sees that choice gone after reopening settings or restarting the app. The switch should keep the last position chosen, starting from the layout's state until the user first changes it.

Today `checkgratuity` is found in `loadUiElements` and given `togglebuttonfn` as its check-change listener. The only thing that listener does for `R.id.checkgratuity` is swap the background: toggleoff when checked, toggleon when not. Nothing stores `isChecked`, and nothing sets the toggle's state when the view is created. The field's own comment says the listener changes only the background drawable. Because `onCreateView` inflates `R.layout.controls` afresh each time, the switch starts from the layout's checked state on every new visit. So the gratuity setting is effectively decorative.

I want the choice stored in the default `SharedPreferences` under a private key in this class. The listener writes `isChecked` on every change. `loadUiElements` reads it back and calls `setChecked` with it. The read uses `checkgratuity.isChecked()` as its default, so when nothing has been saved yet the toggle keeps exactly the state the layout gives it. That means first-run behaviour does not change.

The existing comment says the listener is attached before any state change so the drawable follows every toggle. Placing the restore right after that attachment uses the same rule. If the saved value differs from the layout's state, `setChecked` fires `togglebuttonfn`, which sets the matching drawable. It also rewrites the same value to preferences, which is harmless. Restoring before attaching the listener would leave the background out of step with the checked state.

I considered keeping the value in a field or in the fragment's saved instance state. That would not survive leaving the screen through logout, or an app restart. It also would not give other code one place to read the merchant's choice. Default preferences need only `PreferenceManager` and `SharedPreferences` from the platform. `getContext()` is already used inside the listener in the same way, so the write adds no new dependency on the fragment's state. `apply()` writes asynchronously, which suits a UI callback.

Two examples show the difference. Suppose nothing is saved and the layout's switch is unchecked. The read returns false, `setChecked(false)` changes nothing, and the screen looks as it does today. Now suppose the user taps the switch on. The listener gets `isChecked` true, sets toggleoff and saves true. Today, reopening settings shows the unchecked layout state again. With the change, the read returns true, `setChecked(true)` fires the listener, and the switch appears on with the toggleoff background. Returning from a child screen through the back stack re-runs `onCreateView` and lands on the same saved state. The platform's own view-state restore probably agrees with it anyway.

A test should turn the switch on, recreate the fragment, and assert that `checkgratuity.isChecked()` is true. It should also check that a fresh install keeps the layout's default. The field comment needs updating, because the listener now also saves the choice.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -52,9 +54,14 @@
     public TextView screenlock;
     public TextView fingerprint;
     /**
-     * Gratuity switch; its listener changes only the background drawable.
+     * Gratuity switch; its listener changes the background drawable and saves the choice.
      */
     public ToggleButton checkgratuity;
+
+    /**
+     * Default shared preferences key holding the last gratuity switch position.
+     */
+    private static final String PREF_GRATUITY_ENABLED = "gratuity_enabled";
 
     /**
      * Click listeners initialization
@@ -92,8 +99,12 @@
         fingerprint = (TextView) rootView.findViewById(R.id.fingerprint);
 
         checkgratuity = (ToggleButton) rootView.findViewById(R.id.checkgratuity);
-        // The listener is attached before any state change so the drawable follows every toggle.
+        // The listener is attached before any state change so the drawable follows every toggle,
+        // including the restore below.
         checkgratuity.setOnCheckedChangeListener(togglebuttonfn);
+        // Restores the saved gratuity choice; with nothing saved yet the layout's state is kept.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        checkgratuity.setChecked(preferences.getBoolean(PREF_GRATUITY_ENABLED, checkgratuity.isChecked()));
         // The fingerprint row is made visible only on Android 6.0 (API level M) or later and only
         // when FingerprintAuthentication reports compatible hardware; otherwise it keeps the
         // visibility set in the layout.
@@ -126,6 +137,11 @@
                     } else {
                         checkgratuity.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.toggleon));
                     }
+
+                    // Saved on every change so the choice survives leaving this screen and app
+                    // restarts.
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                            .putBoolean(PREF_GRATUITY_ENABLED, isChecked).apply();
 
                     break;
             }
